The Hong Kong holdings page handles several incomplete cases badly.

When the session has no account for exchange type "G", the page still sends an asset query with an empty account. It should clear the asset view and send nothing.

When the result is filtered, rows without a code type are thrown away even if their exchange type is "G". Rows without a stock code are kept. Both should be the other way round.

Refreshing a single holding with no held stock, or with a blank code, should not send a query keyed by nothing.

Today `requestAccountInfo` asks the session for the first account under exchange type "G". If there is none, it turns the null into an empty string. It then resets and refreshes `assetView` and always sends an `HKAssetQueryRequest` with that account. The comment there says this is on purpose, so the request "still gets a value". But a value of "" is not an account. A user who has no HK account gets an asset query for nobody. Because it goes through `sendRequestChecked` with `true`, it probably brings back an error or an empty answer instead of a cleanly empty view.

I want the reset and refresh of the view to stay first, so old figures never remain on screen. After that the method returns when the account is blank, including a string of spaces. The field still becomes "" rather than null, because other code in the page hierarchy may read it. The comment has to change, since the empty string no longer exists to feed the request.

`onQueryResult` walks the rows from the last one down to the first. For each row it builds a `CodeInfo` from the stock code and the code type. It removes the row unless `(getCodeType() & 0xFF00)` equals 9728, which is 0x2600.

That test has two blind spots. First, a row whose code type field is missing comes back as 0. Then 0 & 0xFF00 is 0, and the row is dropped. Yet its exchange type may be "G", the same type this page uses for its account and asset queries, so it is probably a genuine HK holding.

Second, a row with an empty stock code but a code type of 0x2600 passes the filter. Such a row cannot be shown sensibly. It also cannot be used later, because `refreshHold` keys its query by `stock_code`.

I move the decision into one private predicate, which keeps the loop short. The predicate drops rows whose stock code is null, empty or all spaces. For a code type of 0 it falls back to the exchange type. Any other code type is still judged by its high byte against 0x2600.

I considered widening the mask or keeping rows with code type 0 without any check. Both would let records from other markets through. The exchange type is the only other marker the row carries, so it is the right tie-breaker.

For the constants I add one for 0x2600 and one for "G". I use the "G" constant in the request method as well, so the account lookup, the asset request and the filter cannot drift apart. The Chinese inline comment inside the loop goes, because the predicate's own comment now says what is kept.

Two examples show the difference. Take a row with code "00700", code type 0 and exchange type "G". Today it is removed, because 0 is not 9728. Under the new rule it is kept. Take a row with code "" and code type 0x2601. Today it survives, because 0x2601 & 0xFF00 is 0x2600. Now it is removed because of its blank code. A row with code "00700" and code type 0x2601 is kept both before and after. A row with code type 0x1101 is removed both before and after.

The backward walk stays as it is. Removing row i still cannot shift a row that has not been checked yet, so that comment remains true.

`refreshHold` today reads `holdData.getField("stock_code")` with no check. If no holding is selected and `holdData` is null, that throws. If the field is blank, it sends a limited query keyed by an empty code, which probably returns nothing useful or everything.

I read the code once into a local. When `holdData` is null or the code is blank, the method returns without sending. Otherwise it sends the same `sendLimitedQuery(handler, 2, code)` as before.

I thought about falling back to the parent class's full refresh instead. I cannot be sure the parent gives a concrete `refreshHold`, so doing nothing is the safer choice. `TextUtils` from the Android platform does the emptiness checks, so it has to be imported.

The file header describes the request and refresh methods, so I update it to say that both now act only when they have an account or a stock code. The page is still created through the factory with a context and a tab owner. No constructor or public signature changes, so that call keeps working.

A test should feed `onQueryResult` a packet with four rows. One has code type 0x2601. One has code type 0 and exchange "G". One has code type 0 and a different exchange type. One has a blank code. Exactly the first two should survive, in their original order.

Another test should run `requestAccountInfo` with a session that has no "G" account. It should check that the view was reset and that no request went out. A third should call `refreshHold` with null `holdData` and with a blank `stock_code`, and expect no query.

@@ -1,12 +1,14 @@
 /*
  * Holdings page that keeps only records of one market type and loads account assets for exchange
  * type "G". initPage binds the asset view. requestAccountInfo resets and refreshes that view, then
- * queries assets with the session's first "G" account. onQueryResult prunes each query result
- * before it is used, and refreshHold sends a limited query keyed by the held stock code.
+ * queries assets with the session's first "G" account when there is one. onQueryResult prunes each
+ * query result before it is used, and refreshHold sends a limited query keyed by the held stock
+ * code when a held stock is known.
  */
 package com.wellebex.winner.trade.bus.hugangtong;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.common.CodeInfo;
 import com.wellebex.sdk.comm.packet.base.query.QueryResultPacket;
@@ -20,6 +22,11 @@
 import com.wellebex.winner.views.tab.TabOwner;
 
 public class HKHoldPage extends TradeStockHoldPage {
+	/** Market type kept on this page: the high byte of a record's code type. */
+	private static final int HK_MARKET_TYPE = 0x2600;
+	/** Exchange type of this page's account, asset queries and records. */
+	private static final String HK_EXCHANGE_TYPE = "G";
+
 	private String accountCode;
 
 	private TradeHKZiChanView assetView;
@@ -46,16 +53,29 @@
 			// been checked yet.
 			for (int i = roewCount - 1; i >= 0; i--) {
 				validator.setIndex(i);
-				CodeInfo processor = new CodeInfo(
-						validator.getStockCode(),
-						(short) validator.getCodeType());
-				processor.setExchangeType(validator.getExchangeType());
-				// 只保留市场类型为 0x2600 的记录
-				if ((processor.getCodeType() & 0xFF00) != 9728) {
+				if (!isHKRecord(validator)) {
 					validator.removeRow(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the current row belongs on this page. Rows without a stock code are dropped.
+	 * A row whose code type is not filled in (0) cannot be judged by market type, so it is kept
+	 * only when its exchange type is "G"; otherwise the high byte of its code type must be 0x2600.
+	 */
+	private boolean isHKRecord(QueryResultPacket validator) {
+		String stockCode = validator.getStockCode();
+		if (TextUtils.isEmpty(stockCode) || stockCode.trim().length() == 0) {
+			return false;
+		}
+		CodeInfo processor = new CodeInfo(stockCode, (short) validator.getCodeType());
+		processor.setExchangeType(validator.getExchangeType());
+		if (processor.getCodeType() == 0) {
+			return HK_EXCHANGE_TYPE.equals(validator.getExchangeType());
+		}
+		return (processor.getCodeType() & 0xFF00) == HK_MARKET_TYPE;
 	}
 
 	@Override
@@ -66,15 +86,19 @@
 	@Override
 	protected void requestAccountInfo() {
 		accountCode = AppCore.getInstance()
-				.getStockDataManager().getCurrentSession().getAccount("G", 0);
+				.getStockDataManager().getCurrentSession().getAccount(HK_EXCHANGE_TYPE, 0);
 		if (accountCode == null) {
-			// A missing account becomes an empty string, so the asset request still gets a value.
+			// A missing account becomes an empty string, so the field is never null.
 			accountCode = "";
 		}
 		assetView.reset();
 		assetView.refresh();
+		if (accountCode.trim().length() == 0) {
+			// Without a "G" account there are no assets to query; the view stays cleared.
+			return;
+		}
 		HKAssetQueryRequest request = new HKAssetQueryRequest();
-		request.setExchangeType("G");
+		request.setExchangeType(HK_EXCHANGE_TYPE);
 		request.setStockAccount(accountCode);
 		TradeRequests.sendRequestChecked(request,
 				handler, true);
@@ -82,7 +106,12 @@
 
 	@Override
 	public void refreshHold() {
+		String stockCode = holdData == null ? null : holdData.getField("stock_code");
+		if (TextUtils.isEmpty(stockCode) || stockCode.trim().length() == 0) {
+			// No held stock to key the limited query by, so nothing is sent.
+			return;
+		}
 		TradeRequests.sendLimitedQuery(
-				handler, 2, holdData.getField("stock_code"));
+				handler, 2, stockCode);
 	}
 }
